Building the service URLs for a login is repetitive and easy to get wrong. Every bind spells out the base URL twice, once with the "/ws/" endpoint path and once with the "/wsdl/" description path and ".wsdl" suffix. The same pattern appears eleven times. A typo in any one of them would only show up as a failed bind at runtime. The URL layout should be defined once, so each service states only its own names. Every endpoint and description URL must stay exactly as the server expects it today.

Right now a login binds the authentication service first and then the ten other services in bindServices. Each bind call builds two strings inline. One is getBaseUrl() + "/ws/" plus the service name, and the other is getBaseUrl() + "/wsdl/" plus a lowercase file name plus ".wsdl". So the rule "endpoints live under /ws, descriptions under /wsdl with a .wsdl extension" is written out twenty-two times. Nothing in the code says the pieces must agree. A slip such as a missing slash or a dropped extension in one line would still compile. It would only fail when that one stub's bind throws, and login then turns the failure into EVENT_ERROR, or into CONNECTION_REFUSED for the authentication bind.

The cause is just that getBaseUrl stops at the scheme, host and port, and each caller finishes the URL itself. I want two small private helpers next to getBaseUrl. One returns the endpoint URL for a service name, and the other returns the description URL for a description name given without its extension. Each bind then passes only the two names that differ per service, and the fixed path parts and the suffix are written once.

I also considered deriving the description name from the service name. The pattern mostly holds: drop the trailing "Service" and lowercase the rest, so "AirlinkManagementService" gives "airlinkmanagement". That would cut the argument to one name, but it ties the server's file names to a convention the code never promised. It also brings in locale-sensitive lowercasing: a name like "ResourceInteractionService" contains an upper-case I, which some default locales lowercase unexpectedly. The server paths are something the deployed UTCS side depends on, so I keep the explicit names exactly as they are today and only factor out the fixed parts.

I also considered computing the base URL once at the top of bindServices and passing it around. That would change behaviour slightly. Today every URL reads host and port afresh through getBaseUrl. Capturing the base once would change which host a stub gets if another login overwrote the fields mid-pass. A pure refactor should not do that. The helpers therefore still call getBaseUrl on every use, so each URL is built from the fields at the same moment as before.

Take port 8443 and the module service. Today the bind receives the base URL followed by "/ws/ModuleService", which ends in ":8443/ws/ModuleService", and the base URL followed by "/wsdl/module.wsdl". Afterwards endpointUrl("ModuleService") and descriptionUrl("module") produce exactly those two strings. For the authentication bind with the same port, endpointUrl("AuthenticationService") ends in ":8443/ws/AuthenticationService" and descriptionUrl("authentication") ends in ":8443/wsdl/authentication.wsdl". Both are again identical to the current literals. I check each of the eleven pairs by hand against the current code: module, resourceinteraction, controller, usermanager, configuration, timemanager, notificationmanager, messagecontrollog, smsmodem, airlinkmanagement and authentication. The service names also keep their exact capitalisation, including "SMSModemService".

The rest of bindServices is untouched. The heartbeat replacement, the clearing of resourceHub and the catch block that calls shutdown and rethrows as RuntimeException all stay as they are. The order of binds stays the same, so if the server lacks a service, the same stub still fails first. bindAuthentication keeps its catch that calls close and returns false, so login still reports CONNECTION_REFUSED when the authentication bind fails.

Several comments refer to how URLs are built and need mending so they stay true. The field comment on host and port says they are read by getBaseUrl for every bind; they now reach the binds through the two helpers. The getBaseUrl comment says bind paths are appended to it; the helpers do that appending now. The bindServices comment describes the /ws and /wsdl layout and should point at the helpers. The ordering comment in login speaks of binds using getBaseUrl, so I reword it to say the binds build their URLs from the stored host and port. The existing statements about the scheme always being https and about ":8443" stay correct.

For callers nothing changes. The public getters still return the same fields, and they are still null until their bind succeeds. The test that logs in against a local controller and calls getAirlinkService on the manager gets the same stub from the same URLs. Code that calls getConfigurationService or getResourceInteractionService after connecting is likewise unaffected. No public name is touched, and getBaseUrl keeps its signature.

A test should pin down the URL shapes, since they are the contract with the server. The helpers are private, so the practical check is probably a login against a test controller that records requested paths. It should assert that every service's endpoint and description path are requested exactly as before, for example "/ws/SMSModemService" and "/wsdl/smsmodem.wsdl". An existing full-login test that uses the airlink service probably exercises all binds already, so a wrong name would surface as a failed connection there too.

@@ -82,8 +82,8 @@
     private volatile AirlinkManagementService airlinkService = null;
 
     /**
-     * Set at the start of each login and read by getBaseUrl for every bind, so all stubs of one
-     * session point at the same host and port.
+     * Set at the start of each login and read through getBaseUrl by endpointUrl and descriptionUrl
+     * for every bind, so all stubs of one session point at the same host and port.
      */
     private String host = null;
     private int port = 0;
@@ -212,8 +212,8 @@
      */
     private boolean bindAuthentication() {
         try {
-            authenticationService = AuthenticationServiceBind.bind(getBaseUrl() + "/ws/AuthenticationService",
-                                                                   getBaseUrl() + "/wsdl/authentication.wsdl");
+            authenticationService = AuthenticationServiceBind.bind(endpointUrl("AuthenticationService"),
+                                                                   descriptionUrl("authentication"));
             return true;
         } catch (Exception e) {
             close();
@@ -222,31 +222,29 @@
     }
 
     /**
-     * Binds each remaining service from the same base URL, using an endpoint path under /ws and a
-     * description under /wsdl. Any failure is rethrown as a RuntimeException, which login catches
-     * and reports as EVENT_ERROR.
+     * Binds each remaining service from the same base URL, using endpointUrl for the endpoint path
+     * under /ws and descriptionUrl for the description under /wsdl. Any failure is rethrown as a
+     * RuntimeException, which login catches and reports as EVENT_ERROR.
      */
     private void bindServices() {
         try {
-            moduleService = ModuleServiceBind.bind(getBaseUrl() + "/ws/ModuleService", getBaseUrl() + "/wsdl/module.wsdl");
-            resourceInteractionService = ResourceInteractionServiceBind.bind(getBaseUrl() + "/ws/ResourceInteractionService",
-                                                                             getBaseUrl() + "/wsdl/resourceinteraction.wsdl");
-            controllerService = ControllerServiceBind.bind(getBaseUrl() + "/ws/ControllerService",
-                                                           getBaseUrl() + "/wsdl/controller.wsdl");
-            userManagerService = UserManagerServiceBind.bind(getBaseUrl() + "/ws/UserManagerService",
-                                                             getBaseUrl() + "/wsdl/usermanager.wsdl");
-            configurationService = ConfigurationServiceBind.bind(getBaseUrl() + "/ws/ConfigurationService",
-                                                                 getBaseUrl() + "/wsdl/configuration.wsdl");
-            timeManagerService = TimeManagerServiceBind.bind(getBaseUrl() + "/ws/TimeManagerService",
-                                                             getBaseUrl() + "/wsdl/timemanager.wsdl");
-            notificationManagerService = NotificationManagerServiceBind.bind(getBaseUrl() + "/ws/NotificationManagerService",
-                                                                             getBaseUrl() + "/wsdl/notificationmanager.wsdl");
-            messageControlLogService = MessageControlLogServiceBind.bind(getBaseUrl() + "/ws/MessageControlLogService",
-                                                                         getBaseUrl() + "/wsdl/messagecontrollog.wsdl");
-            smsModemService = SMSModemServiceBind.bind(getBaseUrl() + "/ws/SMSModemService",
-                                                       getBaseUrl() + "/wsdl/smsmodem.wsdl");
-            airlinkService = AirlinkManagementServiceBind.bind(getBaseUrl() + "/ws/AirlinkManagementService",
-                                                               getBaseUrl() + "/wsdl/airlinkmanagement.wsdl");
+            moduleService = ModuleServiceBind.bind(endpointUrl("ModuleService"), descriptionUrl("module"));
+            resourceInteractionService = ResourceInteractionServiceBind.bind(endpointUrl("ResourceInteractionService"),
+                                                                             descriptionUrl("resourceinteraction"));
+            controllerService = ControllerServiceBind.bind(endpointUrl("ControllerService"), descriptionUrl("controller"));
+            userManagerService = UserManagerServiceBind.bind(endpointUrl("UserManagerService"),
+                                                             descriptionUrl("usermanager"));
+            configurationService = ConfigurationServiceBind.bind(endpointUrl("ConfigurationService"),
+                                                                 descriptionUrl("configuration"));
+            timeManagerService = TimeManagerServiceBind.bind(endpointUrl("TimeManagerService"),
+                                                             descriptionUrl("timemanager"));
+            notificationManagerService = NotificationManagerServiceBind.bind(endpointUrl("NotificationManagerService"),
+                                                                             descriptionUrl("notificationmanager"));
+            messageControlLogService = MessageControlLogServiceBind.bind(endpointUrl("MessageControlLogService"),
+                                                                         descriptionUrl("messagecontrollog"));
+            smsModemService = SMSModemServiceBind.bind(endpointUrl("SMSModemService"), descriptionUrl("smsmodem"));
+            airlinkService = AirlinkManagementServiceBind.bind(endpointUrl("AirlinkManagementService"),
+                                                               descriptionUrl("airlinkmanagement"));
             // A new monitor replaces the old one, and the old one is stopped first. Without this,
             // two monitors would run after a reconnect.
             if (heartbeat != null) {
@@ -348,15 +346,31 @@
 
     /**
      * The scheme is always https, whatever the secure flag given to login. For port 8443 the
-     * result ends in ":8443", and bind paths are appended to it.
+     * result ends in ":8443", and endpointUrl and descriptionUrl append their paths to it.
      */
     private final String getBaseUrl() {
         return "https://" + host + ":" + port;
     }
 
     /**
+     * Endpoint of a server service under /ws. For port 8443 and "ModuleService" the result ends in
+     * ":8443/ws/ModuleService". The base URL is read on every call.
+     */
+    private String endpointUrl(String serviceName) {
+        return getBaseUrl() + "/ws/" + serviceName;
+    }
+
+    /**
+     * Service description under /wsdl, named without its extension. For "module" the result ends
+     * in "/wsdl/module.wsdl". The base URL is read on every call.
+     */
+    private String descriptionUrl(String descriptionName) {
+        return getBaseUrl() + "/wsdl/" + descriptionName + ".wsdl";
+    }
+
+    /**
      * Order matters: an old session is closed first, then host and port are stored before any bind
-     * uses getBaseUrl. connected becomes true only after every service is bound.
+     * builds its URLs from them. connected becomes true only after every service is bound.
      */
     private void login(String view, boolean secure, String host, int port, String userName, String password) {
         Log.log(LOG, "Connecting to " + host + "  port: " + port + " username: " + userName);
